Startup always makes the player sit through every splash image for a full 2 s each, then the full bar for another second and any padding left over. A key press does nothing, and none of this can be cut short. We want the confirm key (the 5 key, the same one the volume picker uses) to end the splash sequence and those waits after loading. A hint on each splash image should say so. A press made while waiting must not carry over into the volume picker and confirm it before the player sees it.

Right now `update()` loops over `splashNames`. For each image that loads, it paints the frame, flushes, and calls `GraphicsUtil.sleep(2000L)`. Nothing in that loop reads input. With "startup" and "logo1" both present, that is 4 s of fixed waiting before loading even starts.

After loading there are three more blocking sleeps. First comes `GraphicsUtil.sleep(1000L)` once the bar reaches 100. Then a 200 ms pause after `System.gc()`. Last is `sleep(delay)`, where `delay` is whatever remains of 2 s since `startTime`. None of these look at keys either.

The only place in this file that reads input is `runVolumeMenu`. It calls `game.GameScreen.consumeKey()` once per frame and treats 53 (the 5 key, per its own comment) as confirm. The name suggests `consumeKey` hands back a pressed key that waits until someone reads it. If so, a 5 pressed during the splash or loading is probably still pending when the volume picker starts. That picker is also reached from `SystemMenu` through `SplashScreen.runVolumeMenu()`. At startup, its first frame would then read 53, save the current volume and return, before the dialog has ever been drawn. I can't be sure how `consumeKey` buffers. But the fix should not depend on the pending key being lost.

The wanted behaviour is a skip. The key that makes sense is 53, because the only key the startup flow already uses to mean "go on" is 5. I considered reacting to any key. But the code never shows what `consumeKey` returns when nothing is pressed. The volume menu just lets unknown values fall through to `default`. A test like "anything but zero" could fire at once and skip everything. Matching the one known key code is safe whatever the idle value is.

I'll replace the fixed sleeps with a small private helper, `waitForSkip(long duration)`. It computes an end time and polls `consumeKey()`. It sleeps in slices of at most 50 ms, or less when less time remains. It returns true the moment 53 arrives and false once the time runs out. A 50 ms slice is short enough that the skip feels immediate. It is also long enough that the loop isn't spinning, at a time when loading has just put pressure on memory. Two constants hold the key and the slice length, so a reader of the loop sees why 53 appears there.

I'm keeping it as a helper in this class, not folding the polling into each call site. It is used three times: once per splash image, once for the full-bar pause, and once for the padding. I'm not moving it into `GraphicsUtil`, because "wait unless the skip key comes" is startup-specific.

Scope of a skip: one press ends the whole splash sequence, not just the current image. A local `skipped` flag becomes part of the `for` condition, so `logo1` is never loaded after a skip on `startup`. A player who presses 5 wants to get into the game, and making them press once per logo adds nothing.

The same flag also stops the 1000 ms full-bar pause and the padding to 2 s. A skip during the full-bar pause sets the flag too, so the padding goes as well. I'm deliberately leaving the 200 ms sleep after `System.gc()` as it is. It sits next to the collection, looks like a settling pause rather than display time, and is too short to matter. The loading steps themselves cannot be skipped. They are real work, and the bar still advances through 10, 20, 30, 40, 60, 80 and 100 exactly as before.

Each splash image also gets a hint. It uses `Sprite.drawOutlinedText` with a black outline and white fill, wrapped in `TipTexts.passThrough` just like the volume menu's title. It is centred at `centerX`, `fontHeight + 4` px above the bottom edge. The background fill is white, so plain white text would vanish; the outline is what keeps it readable. It is drawn after the share icon and before `flushGraphics`, so both end up in the same frame.

For the leak into the volume picker, `update()` will call `consumeKey()` once, discarding the result, just before `runVolumeMenu()`. This covers the cases the polling doesn't. One is a 5 pressed during loading after a skip has already happened, since then no further wait runs to consume it. Another is a padding `delay` that is zero or negative, where `waitForSkip` returns at once without polling. I'm putting this discard in `update()` and not inside `runVolumeMenu`, so the path from `SystemMenu` behaves exactly as today. If `consumeKey` keeps more than one pending key, a single call probably isn't a full drain. That would still have to be checked, but it covers the one-press case.

Worked examples. With no key pressed and loading taking 1500 ms, today's timing is 2000 + 2000 for the images, then loading, then 1000, then the `speakerMarker` load, then 200, then a `delay` of 2000 minus whatever has passed since `startTime`. By the time `now` is read, the 1500 ms of loading plus the 1000 ms and 200 ms pauses have already used more than 2 s. So in that case the last wait is zero or negative under both the old and new lines. Under the new lines, with no press, each wait polls until its time runs out, so every timing matches today's apart from up to one slice's rounding.

With 5 pressed 300 ms into the first image, the new lines return from `waitForSkip` after roughly 300 ms. `skipped` becomes true, the loop ends without loading `logo1`, and loading starts at once. After the bar reaches 100, the 1000 ms pause and the padding are both passed over. The 200 ms pause still runs before the screen is cleared.

One more behavioural detail: when `delay` is zero or negative, nothing is slept at all now. Today that value goes straight to `GraphicsUtil.sleep`. If that wrapper forwards it to `Thread.sleep` without catching the exception, the old call would throw; with a well-behaved wrapper, the only difference is one pointless call less. The comment above the padding currently says the value "turns negative once loading passes 2 s". I'll rewrite it to say that no wait happens then, and that a skip drops the padding.

The class header comment says each splash image shows "for 2 s", and the comment on `splashNames` says the images are shown in order. I'll mend both to mention the skip. `draw()`, the constructor's `super(4)`, the return value of `update()` and the public signature of `runVolumeMenu` are untouched. `new SplashScreen().run()` from `GameScreen` and the `SystemMenu` call keep working as they do.

A test should check several things. With no key pending, total splash time stays at 2 s per loaded image. Feeding key 53 during the first image stops `logo1` from being shown and passes over the 1000 ms pause. Any other key during a splash is read and ignored, without ending the wait. A 53 queued during loading does not reach `runVolumeMenu`, so the volume dialog is drawn and waits for a fresh confirm.

@@ -1,7 +1,9 @@
 /*
  * Startup screen whose update() does all its work in one blocking call. It shows each splash image
- * for 2 s, then loads shared images and data tables while advancing a progress animation, and
- * sleeps out whatever remains of 2 s since loading began. Finally it clears the screen and runs
+ * for up to 2 s, then loads shared images and data tables while advancing a progress animation,
+ * and waits out whatever remains of 2 s since loading began. Pressing the 5 key on a splash image
+ * or during those waits ends the splash sequence and the waits after loading; loading itself is
+ * never cut short. Finally it clears the screen and runs
  * the volume picker until the player confirms. Drawing goes straight to
  * game.GameScreen.frameGraphics and is pushed with flushGraphics, so draw() has nothing to do.
  */
@@ -30,8 +32,10 @@
 		// Frame source for the progress bar that drawProgress draws.
 		SpriteSet spriteSet = SpriteSet.load("r92");
 		Animation progressAnimation = spriteSet.getAnimation(0, false);
-		// Images that fail to load are skipped with no delay.
-		for (int index = 0; index < splashNames.length; index ++) {
+		// Images that fail to load are skipped with no delay. Pressing the skip key on any splash
+		// image ends the whole splash sequence and also cuts the waits after loading.
+		boolean skipped = false;
+		for (int index = 0; index < splashNames.length && !skipped; index ++) {
 			Image image = GraphicsUtil.loadImage("/" + splashNames[index] + ".png");
 			if (image != null) {
 				game.GameScreen.frameGraphics.setColor(0xFFFFFF);
@@ -42,8 +46,11 @@
 				if (index == 0 && ScreenshotEditor.isJumpEnabled(MainMIDlet.instance)) {
 					game.GameScreen.frameGraphics.drawImage(GameResources.shareIcon, game.GameScreen.centerX - image.getWidth() / 2, game.GameScreen.centerY + image.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 				}
+				// Hint for the skip key along the bottom edge; the outline keeps it readable on the
+				// white background.
+				Sprite.drawOutlinedText(game.GameScreen.frameGraphics, 0, 0xFFFFFF, TipTexts.passThrough("按5键跳过"), game.GameScreen.centerX, game.GameScreen.screenHeight - GraphicsUtil.fontHeight - 4, Graphics.HCENTER | Graphics.TOP);
 				game.GameScreen.instance.flushGraphics();
-				GraphicsUtil.sleep(2000L);
+				skipped = waitForSkip(2000L);
 			}
 		}
 		// Loading time is measured from here for the padding further down.
@@ -84,7 +91,10 @@
 		game.GameScreen.drawProgress(progressAnimation, 80);
 		TipTexts.loadText();
 		game.GameScreen.drawProgress(progressAnimation, 100);
-		GraphicsUtil.sleep(1000L);
+		// The full bar stays up for 1 s unless the player has already skipped or skips now.
+		if (!skipped) {
+			skipped = waitForSkip(1000L);
+		}
 		// The speaker marker loads after the bar reaches 100, so its time also counts toward the 2
 		// s below.
 		GameResources.speakerMarker = new SkillSprite("rb");
@@ -93,15 +103,21 @@
 		GraphicsUtil.sleep(200L);
 		long now = System.currentTimeMillis();
 		// This is whatever remains of 2 s after startTime. If loading took 1500 ms the delay is
-		// 500 ms; it turns negative once loading passes 2 s.
+		// 500 ms; once loading passes 2 s it is zero or negative and no wait happens. A skip drops
+		// this padding as well.
 		long delay = startTime + 2000L - now;
-		GraphicsUtil.sleep(delay);
+		if (!skipped) {
+			waitForSkip(delay);
+		}
 		// Drops the loading tip and clears the frame so that the volume dialog opens on a blank
 		// screen.
 		game.GameScreen.tip = null;
 		game.GameScreen.clearBackground(game.GameScreen.frameGraphics);
 		game.GameScreen.instance.flushGraphics();
 		//开机显示音乐窗口
+		// A skip key pressed during loading, or after the last wait, would otherwise reach the
+		// volume picker as its confirm key and close it before it is ever drawn.
+		game.GameScreen.consumeKey();
 		runVolumeMenu();
 		return true;
 	}
@@ -173,7 +189,37 @@
 	
 	
 	/**
-	 * Loaded as /startup.png and /logo1.png and shown in this order.
+	 * Key code that skips the startup waits: the 5 key, the same confirm key the volume picker
+	 * uses.
+	 */
+	private static final int SKIP_KEY = 53;
+	
+	/**
+	 * Longest single sleep between two polls for the skip key, in milliseconds.
+	 */
+	private static final long SKIP_POLL_INTERVAL = 50L;
+	
+	/**
+	 * Waits up to duration ms while polling for the skip key. Returns true as soon as the player
+	 * presses it and false once the time runs out. Other keys read while waiting are dropped. A
+	 * duration of 0 or less returns false at once without reading any key.
+	 */
+	private static boolean waitForSkip(long duration)
+	{
+		final long endTime = System.currentTimeMillis() + duration;
+		long remaining = duration;
+		while (remaining > 0L) {
+			if (game.GameScreen.consumeKey() == SKIP_KEY) {
+				return true;
+			}
+			GraphicsUtil.sleep(Math.min(SKIP_POLL_INTERVAL, remaining));
+			remaining = endTime - System.currentTimeMillis();
+		}
+		return false;
+	}
+	
+	/**
+	 * Loaded as /startup.png and /logo1.png and shown in this order; a skip drops the rest.
 	 */
 	private static String[] splashNames = new String[]{"startup", "logo1"};
 }
